The main-screen tests check the home page's cart icon only for a user who is already signed in. Nothing checks what the icon does for a signed-out user, even though the chat tab's sign-in gate is covered. The wanted case is that a signed-out tap on the cart starts the login screen and nothing else, and that the same tap opens the cart once the user has signed in. This keeps a gate regression from quietly letting signed-out users into the cart or leaving them on a dead tap.

The tabs test currently empties the recorded started-activity intents with its own inline loop. The new case needs the same clearing, so both tests should share it.

Today the tabs test reaches the cart only at its end, after `AppHarness.signIn` and after tapping every tab. It clears the queue of recorded intents with an inline `while` loop that calls `getNextStartedActivity()` until it returns null. It then taps `R.id.img_lease_cart` through `AppHarness.tap` and asserts that the next started activity is `com.zenmevio.lease.view.ui.activity.cart.LeaseCartActivity`. The signed-out half of that icon is never exercised. The chat tab has both halves: signed out, the pager stays on page 1 and a `VerificationCodeLoginActivity` intent is recorded; signed in, it selects page 2. The cart deserves the same pair of checks, because a cart is as much a per-user page as chat.

I want a separate test rather than more steps in the existing one. The tabs test already signs in partway through, and its cart check depends on that earlier state. A fresh main screen in a test of its own starts signed out, because each test gets its own start and nothing calls `signIn` before `openMain` here. That lets me put the signed-out tap first and the signed-in tap second, with nothing else between them except the sign-in. The test name follows the existing chat test's naming: what a logged-out user is asked to do, and what happens after signing in.

Draining the intent queue is now needed in two places. The new test drains once before the first tap, because building and resuming the screen may itself have recorded an intent. It drains again after `signIn`, so the cart read is not confused with anything the sign-in started. I move the loop into a small static helper, `drainStarted`, next to `mainScreen` and `openMain`, and have the tabs test call it in place of its loop. The tabs test keeps the behaviour it has now, since the helper is the same loop, and its comment about draining the tab taps' intents stays true.

The signed-out check has three parts. The recorded intent must not be null, and I give it a message so the failure is plain. Its component class name must end with `VerificationCodeLoginActivity`, the same suffix test the chat case uses. The queue must then be empty, so the cart is not started behind the login screen. That third check needs `assertNull`, which the file does not import yet, so I add it beside the other static `Assert` imports.

For the signed-in half I reuse the phone and password the other tests pass to `AppHarness.signIn`, "13800000001" and "123456". I tap without rebuilding or resuming the screen, the same way the chat test notes that its gate turns on the sign-in state alone. If the cart gate instead cached the state from when the screen was built, the second tap would start the login again and the class-name assertion would fail. That is exactly the kind of stale gate the test should catch.

As an example, take a fresh main screen with the user signed out and tap the cart. Under the present tests nothing checks this: a cart intent, a login intent or no intent at all would all pass. Under the new test only a single `VerificationCodeLoginActivity` intent passes. A null intent fails with "logged out: the cart icon must start the login screen". A second intent left in the queue fails the `assertNull`. After signing in, the same tap must record exactly the cart class name that the tabs test already expects.

One edge case is the tap itself. I use `AppHarness.tap` rather than `performClick`, as the existing cart check does. The icon sits on the home page, and the pager opens on page 0, so it is laid out when the test taps it. I do not assert the pager position here. The cart is an icon on a page, not a tab, and the tabs test already pins the pages.

Nothing else in the file changes. `close` still takes down the one controller `mainScreen` records. The login intent is only read, never built into an activity, so nothing new needs adding to `opened`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,13 @@
     return mainScreen().get();
   }
 
+  /** Drops every intent started so far, so the next read of the started activities is a fresh one. */
+  private static void drainStarted() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // what earlier steps started
+    }
+  }
+
   /** The sort pop-up shows a row for each name handed to it. */
   @Test
   public void sortPopupShowsItsRows() throws Exception {
@@ -142,9 +150,28 @@
     // signed in, the home's cart icon opens the cart
     main.findViewById(R.id.tab_home).performClick();
     // Drains every intent the tab taps started, so the next read is the one the cart tap starts.
-    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-      // what the tabs started
-    }
+    drainStarted();
+    AppHarness.tap(main.findViewById(R.id.img_lease_cart));
+    Intent cart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals("com.zenmevio.lease.view.ui.activity.cart.LeaseCartActivity", cart.getComponent().getClassName());
+  }
+
+  @Test
+  public void theCartAsksLoggedOutUsersToSignInAndOpensOnceSignedIn() throws Exception {
+    Activity main = openMain();
+    // Whatever building the screen started is dropped, so the next read is the cart tap's.
+    drainStarted();
+    AppHarness.tap(main.findViewById(R.id.img_lease_cart));
+    Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("logged out: the cart icon must start the login screen", login);
+    assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().endsWith("VerificationCodeLoginActivity"));
+    // Only the login screen is started; the cart is not opened behind it.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // After signIn the same tap on the same screen opens the cart, so the gate turns on the
+    // sign-in state alone.
+    AppHarness.signIn("13800000001", "123456");
+    drainStarted();
     AppHarness.tap(main.findViewById(R.id.img_lease_cart));
     Intent cart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("com.zenmevio.lease.view.ui.activity.cart.LeaseCartActivity", cart.getComponent().getClassName());
